The nested parts of the repair order detail response (the evaluation, the SHB detail and the repair detail) can today only be produced by Gson or from an existing response object. A screen that wants to show a placeholder, or a test that wants a fixture, has to build a whole response first just to get at them. Afterwards, each of these parts should be creatable on its own, either empty or with all its values given at once. The JSON keys, the field names and what Gson reads from a server reply must stay exactly as they are.

The response class is a plain Gson bean. Its three nested types, Evaluation, ShbDetailVO and RepairOrderDetailVO, are declared as non-static inner classes, and the header comment already points out the consequence: anything outside Gson needs an enclosing response instance to create one. In Java that means writing resp.new Evaluation(), and in Kotlin resp.Evaluation(). The plain new FixOrderDetailEntity.response.Evaluation() does not compile. Each nested object would also keep a hidden reference to whatever response happened to be used, even though none of the nested classes touches a single member of the outer class.

None of the nested types has a constructor of its own. So even with a response in hand, a caller has to create an empty instance and then assign every public field on a separate line. For ShbDetailVO that is five fields and for RepairOrderDetailVO six. This is tedious for anyone building a placeholder detail, say while the request is still running, or for anyone writing a test around the code that shows the order detail.

What I want is for each nested type to be constructible on its own, in two ways: empty, and with all of its mapped values in one call. The first step is to make the three classes static nested classes. Their bodies only hold annotated fields, and nothing in them refers to the enclosing response, so the inner relationship gives them nothing. The second step is to give each one an explicit no-argument constructor plus a constructor taking every field, in the same order the fields are declared.

I keep the explicit no-argument constructor on purpose. Once a class declares any constructor, Java no longer supplies the implicit default one. Gson would then probably fall back to allocating the object without running a constructor. That works, but it is harder to reason about. With an empty public no-argument constructor, Gson has an ordinary constructor to call, and callers who prefer to set fields one by one can keep doing so.

I considered the other route the code suggests: leave the classes inner and add factory methods on response that build each part, something like a method on a response instance returning a filled Evaluation. That keeps the need for an enclosing instance, which is exactly the awkwardness the header describes, and it puts construction logic on the outer bean that belongs to the parts themselves. I also considered builders. For a handful of public fields on a data holder, a builder is far more code than the problem needs and does not fit how this bean is written.

Compatibility is the main thing to check. The type names stay the same, so FixOrderDetailEntity.response.Evaluation and the other two still resolve everywhere they are referenced. The field names and every @SerializedName value are untouched, so the mapping of "createTime", "serviceScore", "faultPhenomenon", "serveResultImageUrls" and the rest is identical. The contract the rest of the program relies on is a presenter receiving a FixOrderDetailEntity.response in onSuccess and a Kotlin activity reading response?.evaluation. That contract does not change, because those are field reads on the outer bean. The one form that would stop compiling is the qualified inner creation, resp.new Evaluation() in Java or resp.Evaluation() in Kotlin. Since the header says the parts are normally created by Gson, there are probably no such call sites, but I still have to search for them before the change goes in.

Deserialization should behave the same. Take the JSON {"evaluation":{"createTime":"a","serviceScore":4},"serviceScore":2}. Under the present lines, Gson yields evaluation.createTime "a", evaluation.serviceScore 4, the top-level serviceScore 2, and toEvaluation null because its key is missing. Under the new lines, Gson calls the new no-argument constructor, which sets nothing, and then fills the same fields, so the result is the same four values. The comments about null when "toEvaluation" or "serveResultImageUrls" is absent stay true, because the no-argument constructor leaves reference fields null and the int and boolean fields at 0 and false, just as before.

Direct construction is where the difference shows. Today, new FixOrderDetailEntity.response.Evaluation("a", 4) does not compile: the type is inner and has no two-argument constructor. After the change it gives an Evaluation whose createTime is "a" and serviceScore is 4, with no response object involved. Likewise, new FixOrderDetailEntity.response.ShbDetailVO("p", "l", null, null, "r") fills faultPhenomenon, faultLevel and remark and leaves finishRemark and finishTime null.

Two edge cases need attention. The field constructors accept null for every String and for the image list, and store them as given. They do not substitute empty strings or empty lists, because that would make a locally built object look different from one Gson builds from a reply with the same keys missing. I also keep the parameter order strictly equal to the declaration order in each class, so a reader can match arguments to fields by position. In RepairOrderDetailVO that order is followUpResults, processingResults, serveResultImageUrls, finishTime, faultType, faultTypeName. The header comment has to be rewritten as well, since its sentence about non-static inner classes and needing an enclosing instance becomes false. The short Javadoc on each constructor will state that the arguments go straight into the fields of the same name.

A test should pin down three things. First, each nested type can be created without any response instance, and the field constructor places every argument in the matching field. Second, the no-argument constructor leaves the same defaults Gson would leave for missing keys. Third, a Gson parse of a sample reply gives the same values as before, including null for an absent "toEvaluation" and for an absent "serveResultImageUrls".

@@ -1,8 +1,10 @@
 /*
  * Reads a repair order's full detail: response carries the creation time, a service score,
  * isSendShb and nested parts, with Evaluation used for both evaluation and toEvaluation, plus
- * ShbDetailVO and RepairOrderDetailVO. These nested types are non-static inner classes, so code
- * outside Gson needs an enclosing response instance to create one.
+ * ShbDetailVO and RepairOrderDetailVO. These nested types are static nested classes, so code
+ * outside Gson (a local placeholder, a test fixture) can create one directly, either empty through
+ * its no-argument constructor or filled through its field constructor, without any response
+ * instance.
  */
 package com.lanvalor.busineeslib.network.bean.fix;
 
@@ -48,7 +50,7 @@
 
 
 
-        public class Evaluation {
+        public static class Evaluation {
 
             @SerializedName("createTime")
             public String  createTime;
@@ -56,9 +58,23 @@
             @SerializedName("serviceScore")
             public int serviceScore;
 
+            /**
+             * Empty evaluation; used by Gson and by callers that set fields one by one.
+             */
+            public Evaluation() {
+            }
+
+            /**
+             * Evaluation with every field given; arguments go straight into the fields of the same name.
+             */
+            public Evaluation(String createTime, int serviceScore) {
+                this.createTime = createTime;
+                this.serviceScore = serviceScore;
+            }
+
         }
 
-        public class ShbDetailVO{
+        public static class ShbDetailVO{
 
             @SerializedName("faultPhenomenon")
             public String faultPhenomenon;// 故障描述
@@ -75,10 +91,28 @@
             @SerializedName("remark")
             public String remark;// 备注
 
+            /**
+             * Empty detail; used by Gson and by callers that set fields one by one.
+             */
+            public ShbDetailVO() {
+            }
+
+            /**
+             * Detail with every field given; arguments go straight into the fields of the same name.
+             */
+            public ShbDetailVO(String faultPhenomenon, String faultLevel, String finishRemark,
+                               String finishTime, String remark) {
+                this.faultPhenomenon = faultPhenomenon;
+                this.faultLevel = faultLevel;
+                this.finishRemark = finishRemark;
+                this.finishTime = finishTime;
+                this.remark = remark;
+            }
+
         }
 
 
-        public class  RepairOrderDetailVO {
+        public static class  RepairOrderDetailVO {
 
             @SerializedName("followUpResults")
             public String followUpResults;// 后续处理结果
@@ -101,6 +135,27 @@
 
             @SerializedName("faultTypeName")
             public String faultTypeName;
+
+            /**
+             * Empty detail; used by Gson and by callers that set fields one by one.
+             */
+            public RepairOrderDetailVO() {
+            }
+
+            /**
+             * Detail with every field given; arguments go straight into the fields of the same name,
+             * and a null image list stays null.
+             */
+            public RepairOrderDetailVO(String followUpResults, String processingResults,
+                                       List<AppFixBack.ProblemImageDTOS> serveResultImageUrls,
+                                       String finishTime, String faultType, String faultTypeName) {
+                this.followUpResults = followUpResults;
+                this.processingResults = processingResults;
+                this.serveResultImageUrls = serveResultImageUrls;
+                this.finishTime = finishTime;
+                this.faultType = faultType;
+                this.faultTypeName = faultTypeName;
+            }
         }
 
 
